Going back to the most recent week after browsing older weeks takes one arrow tap per week, which gets tedious when the history is long. Tapping the week title should jump straight back to the latest week. On the latest week, the title should do nothing.

The week pager opens on maxPageIndex, the most recent week. The only ways to move are swiping and the two arrow buttons, which change currentPageIndex by one and call setCurrentItem. A user who has gone back many weeks must retrace every step to get back to the current week. onPageSelected already records the page index and hides the arrows at the ends. The title text above the chart sits between the arrows and is the natural target for a "back to now" tap.

I will make the title clickable in setupListener, next to the arrow listeners. The click sets currentPageIndex to maxPageIndex before moving the pager, the same way the arrow clicks change the index first. It then calls setCurrentItem(maxPageIndex, true). onPageSelected stores the same value afterwards and repaints through updateData as it does for any page change, so no painting logic needs to change. I prefer this to a new button because it adds no layout and follows the pattern the arrows already use.

On the last page the tap should do nothing, and ideally the title should not look tappable there. So onPageSelected will also call tvCurrentWeekTitle.setClickable(i < maxPageIndex), using the same bound as showNext. The click handler also returns early when currentPageIndex is already at or past maxPageIndex, so a stray click can never move the pager. The title view is bound in setUpView after the page-change listener is registered. onPageSelected only runs once setupBarchart has given the pager an adapter, which is after setUpView, so the view is set by then. With a single week (maxPageIndex 0), the title is not clickable once the first page has been handled.

For example, take maxPageIndex 5 with the user on page 1. Today, reaching page 5 takes four taps on the next arrow. With the change, one tap on the title scrolls to page 5, and onPageSelected(5) hides the next arrow and turns the title's clickability off. On page 5, tapping the title changes nothing, before and after. A test should check that the title click leaves the pager on maxPageIndex from any earlier page and is a no-op on the last page.

@@ -184,11 +184,13 @@
             public void onPageSelected(int i) {
                 // Stores the index so the arrows step from it, paints that week, and hides the
                 // arrows at the ends; for example, with maxPageIndex 5, page 0 shows only next and
-                // page 5 shows only previous.
+                // page 5 shows only previous. The title is tappable, to jump to the latest week,
+                // only on pages before maxPageIndex.
                 currentPageIndex = i;
                 updateData(i);
                 showPrevious(i != 0);
                 showNext(i < maxPageIndex);
+                tvCurrentWeekTitle.setClickable(i < maxPageIndex);
             }
 
             @Override
@@ -236,6 +238,14 @@
         // The arrows are hidden at either end by showPrevious and showNext.
         ivPreviousWeek.setOnClickListener(view -> vpBarChart.setCurrentItem(--currentPageIndex, true));
         ivNextWeek.setOnClickListener(view -> vpBarChart.setCurrentItem(++currentPageIndex, true));
+
+        // Tapping the week title jumps straight back to the most recent week, so returning from an
+        // old week does not take one arrow tap per week. It does nothing on the last page.
+        tvCurrentWeekTitle.setOnClickListener(view -> {
+            if (currentPageIndex >= maxPageIndex) return;
+            currentPageIndex = maxPageIndex;
+            vpBarChart.setCurrentItem(maxPageIndex, true);
+        });
 
         // In the day panel's small week chart, tapping a bar asks the listener to switch day, and
         // clearing the selection closes the panel.
